CornerTextView can change its fill color and stroke size from code, but its corner radii and gradient are fixed once the layout has been inflated. Screens that restyle the view at runtime need to set all corners together or each one separately, to set a gradient (both colors and the angle), and to drop the gradient again and return to the fill color. Any start color must work, including opaque white, which a layout cannot use for a gradient today. Any whole-degree angle must be accepted instead of crashing outside -360..359. Layouts that set neither must look the same as before.

The class describes its own limit: the constructor reads the attributes once, and after that only setColor and setStrokeSize change a field and rebuild the background. The four radii, the two gradient colors and the angle are private and are filled from the typed array alone. A caller who wants a selected state with a different gradient, or a pill shape that becomes a card, has to build a background outside the view, and the next call to setColor would then replace it.

The drawing side is already suited to this. updateBackground works purely from the fields and hands the view a fresh drawable each time, so a runtime change only has to store new values and call it, exactly as setColor does. What stands in the way is two assumptions in that method that are tolerable for layout values but poor for a public method: how it decides whether a gradient exists, and which angles it can survive.

The first assumption is the test startColor == -1. The constructor uses -1 as the default when the start color is absent, but -1 is also the int value of opaque white, 0xFFFFFFFF. Take a layout with a white start color, a blue end color and no fill color. Under the present lines getColor returns -1, the solid branch runs, and it paints color, which defaulted to Color.TRANSPARENT. The gradient silently vanishes. In a layout that is a puzzling result; in a method that accepts any color it would be a trap.

I therefore separate the question of whether there is a gradient from the question of which color it starts with. A boolean field, hasGradient, is set from typedArray.hasValue(8), the same index the start color is read from, and updateBackground branches on it. With the white-to-blue layout the flag is true and the gradient is built from -1 and blue. With the attribute absent it is false, so the solid fill is used as it is now. Picking another sentinel would only move the problem, because every int is a legal color, and a nullable Integer would put boxing into a field that is otherwise a plain int.

This does change one existing case. A layout that names a start color of opaque white gets a gradient where it used to get the solid fill. If some layout wrote white deliberately to switch the gradient off, it would look different, so it is worth searching the layouts and styles for that. I think it is the right outcome, since the attribute says a gradient is wanted, and the task asks for it openly.

The second assumption is the angle. The present code adds 360 once when the value is negative and then indexes Orientation.values() with the angle divided by 45. That enum has eight entries, so 405 gives index 9 and throws an array index exception, and even 360 gives 8 and fails. On the other side, -450 becomes -90 after the single wrap, which gives index -2. Code that computes an angle, for instance by stepping it round in 45 degree increments, would reach 360 quickly.

I replace the single wrap with a full reduction, the remainder by 360 plus 360 and then the remainder again. 405 becomes 45 and picks index 1, 360 becomes 0, and -450 becomes 270 and picks index 6. For every angle from -360 to 359 the result is the same: -90 still becomes 270, -360 still becomes 0, and 100 still truncates to index 2. The sum cannot overflow, because the first remainder lies between -359 and 359. I keep the reduced value in a local variable, so the field holds what was asked for and drawing no longer rewrites state as a side effect.

For the corners I add setCornerRadii, with one value per corner in the order top-left, top-right, bottom-right, bottom-left, and setCornerRadius, which passes one value for all four. The order matches the one the gradient branch already uses for its array, so nobody has to learn a second convention. Taking four named parameters rather than an array avoids having to check a length and leaves no caller-owned array that could be altered later. The values are pixels, like the stroke size, and carry the same @Px annotation. I do not clamp them; the layout path does not either, and a sensible caller passes nothing negative.

setGradient takes both colors and the angle in one call. Three separate setters would rebuild the background three times and show half-changed combinations in between, and it would be unclear which of them turns the gradient on. The meaning of the angle needs a word of documentation, because it simply indexes the orientation enum: 0 runs from top to bottom and 90 from right to left. That differs from the angle attribute of a shape drawable resource, so I state it in the method comment rather than alter the mapping under existing layouts.

Turning the gradient off needs its own method, clearGradient. I considered letting setColor do it, but setColor today has no visible effect while a gradient is on, and a caller may be relying on that. TouchScaleAnimTextView extends this class and the binding classes hold it directly, so I keep the existing setters exactly as they behave. setColor still stores its value during a gradient, which means clearGradient shows the most recent fill and not the one from the layout.

The stroke size stays out of the gradient branch. Drawing a gradient as a ring would be a separate visual feature and would alter any layout that sets both attributes. The comments do have to follow the code: the class description names only two setters, and the notes on the angle and fill color fields, the explanation of the branch and the remark in setColor all speak of -1 or of a single wrap.

Tests should pin the branch by the type of the background. A view built without attributes has a ShapeDrawable; after setGradient with Color.WHITE as the start it has a GradientDrawable, and after clearGradient it has a ShapeDrawable again whose paint carries the last color given to setColor. A layout with a white start color should inflate to a GradientDrawable. For angles, 360, 405 and -450 should give the orientations of 0, 45 and 270, and -90 should still match 270. For corners, four different radii set at runtime should appear in the right order in the gradient drawable, where the platform version lets a test read them back.

@@ -1,9 +1,10 @@
 /*
  * Gives a TextView a background built from styled attributes: four corner radii that fall back to
  * one shared radius, a stroke inset, and either a solid fill or a two-color gradient. The
- * constructor reads the attributes once and then builds the background. setColor and setStrokeSize
- * each change one field and rebuild it. A ShapeDrawable with a RoundRectShape is used when no
- * start color is set, otherwise a GradientDrawable whose orientation comes from the angle.
+ * constructor reads the attributes once and then builds the background. The setters change the
+ * fill color, stroke size, corners or gradient afterwards and rebuild it. A ShapeDrawable with a
+ * RoundRectShape is used while no gradient is set, otherwise a GradientDrawable whose orientation
+ * comes from the angle.
  */
 package com.privator.fly.widget;
 
@@ -26,13 +27,14 @@
  文件说明：带角度的圆角控件
  */
 public class CornerTextView extends AppCompatTextView {
-  private int gradientAngle;  //渐变角度，按45的倍数取GradientDrawable.Orientation中的方向，负值加360
+  private int gradientAngle;  //渐变角度，先换算到0..359，再按45的倍数取GradientDrawable.Orientation中的方向
   private float topLeftRadius;  //左上圆角
   private float topRightRadius;
   private float bottomRightRadius;
   private float bottomLeftRadius;
   private float strokeSize;  //描边宽度
-  private int color;  //填充颜色，startColor = -1时有效
+  private int color;  //填充颜色，hasGradient = false时有效
+  private boolean hasGradient;  //是否使用渐变
   private int startColor; //渐变起始颜色
   private int endColor;  //渐变结束颜色
 
@@ -56,6 +58,8 @@
     bottomLeftRadius = typedArray.getDimension(3, defRadius);
     strokeSize = typedArray.getDimension(9, 0);
     color = typedArray.getColor(1, Color.TRANSPARENT);
+    // A start color in the layout, whatever its value, is what turns the gradient on.
+    hasGradient = typedArray.hasValue(8);
     startColor = typedArray.getColor(8, -1);
     endColor = typedArray.getColor(7, -1);
     gradientAngle = typedArray.getColor(0, 0);
@@ -70,22 +74,21 @@
             topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
             new RectF(strokeSize, strokeSize, strokeSize, strokeSize), new float[]{topLeftRadius,
             topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-    // -1 is the default when the start-color attribute is absent, so only then is the solid fill
-    // used. The gradient branch ignores color and strokeSize.
-    if (startColor == -1) {
+    // The flag decides and not the value of startColor, because opaque white is -1 as an int.
+    // The gradient branch ignores color and strokeSize.
+    if (!hasGradient) {
       ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
       Paint paint = shapeDrawable.getPaint();
       paint.setColor(color);
       paint.setStyle(Paint.Style.FILL);
       setBackgroundDrawable(shapeDrawable);
     } else {
-      // One wrap only: -90 becomes 270. The value is written back, so later rebuilds see it
-      // already wrapped.
-      gradientAngle = gradientAngle < 0 ? gradientAngle + 360 : gradientAngle;
-      // Index is angle / 45, truncated: 270 gives 6 and 100 gives 2. The result must fall within
-      // the eight Orientation values, so the angle has to lie in -360..359.
+      // Any angle is brought into 0..359 first: -90 becomes 270 and 405 becomes 45.
+      int angle = (gradientAngle % 360 + 360) % 360;
+      // Index is angle / 45, truncated: 270 gives 6 and 100 gives 2. It always falls within the
+      // eight Orientation values.
       GradientDrawable gradientDrawable = new GradientDrawable(
-              GradientDrawable.Orientation.values()[gradientAngle / 45], new int[]{startColor, endColor});
+              GradientDrawable.Orientation.values()[angle / 45], new int[]{startColor, endColor});
       // Only the corner radii are applied here; this drawable gets no stroke.
       gradientDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius,
               topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
@@ -97,8 +100,47 @@
    * 改变背景色
    */
   public void setColor(int color) {
-    // Visible only while startColor is -1, because the gradient branch does not read color.
+    // Visible only while no gradient is set, because the gradient branch does not read color.
     this.color = color;
+    updateBackground();
+  }
+
+  /**
+   * 改变全部圆角
+   */
+  public void setCornerRadius(@Px float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * 分别改变四个圆角，顺序为左上、右上、右下、左下
+   */
+  public void setCornerRadii(@Px float topLeft, @Px float topRight, @Px float bottomRight,
+                             @Px float bottomLeft) {
+    topLeftRadius = topLeft;
+    topRightRadius = topRight;
+    bottomRightRadius = bottomRight;
+    bottomLeftRadius = bottomLeft;
+    updateBackground();
+  }
+
+  /**
+   * 改变渐变，角度0为从上到下，90为从右到左
+   */
+  public void setGradient(int startColor, int endColor, int angle) {
+    this.startColor = startColor;
+    this.endColor = endColor;
+    this.gradientAngle = angle;
+    hasGradient = true;
+    updateBackground();
+  }
+
+  /**
+   * 去掉渐变，恢复为填充颜色
+   */
+  public void clearGradient() {
+    // setColor stores its value during a gradient too, so the latest fill color shows up here.
+    hasGradient = false;
     updateBackground();
   }
 
